Pressing refresh on the profile screen empties the list before the server has answered. If the request then fails, the user is left with no profiles, and leaving the screen and coming back may still show nothing. Pressing refresh twice in quick succession shows every profile twice.

The profiles already on screen should stay until a new list arrives, remain after a failed load, and be replaced exactly once by a successful one, even when that list is empty. Coming back should show what is held. A profile activated around a refresh must end up marked active.

The refresh branch of onClick calls adapter.clear() and only then starts TaskLoadListFromServer. The rows are gone before anyone knows whether there is anything to put in their place. When the reply is an error, parseResponse returns false, onPostExecute skips generateList, and nothing restores what was cleared. A user who had a perfectly good list loses it because one request failed.

The clear sits there because generateList only appends when an adapter exists. That is a fragile arrangement, since it relies on exactly one clear for each successful load. Two quick presses break it: both clears run first, then both replies append. The same thing can happen without the button, if the view is recreated while the first load is still running and onActivityCreated starts a second one, because no clear happens on that path at all.

Take two profiles with ids 7 and 42 on screen. Today a refresh answered with Type 0 goes from two rows to zero and stays at zero. Two quick refreshes that both succeed go from two to zero, stay at zero on the second clear, then reach two and finally four. What I want is two rows throughout the failed refresh, and two rows after each of the two successful replies.

There is a second half to this, which is the relation between profileList and the adapter. On the first load the adapter is constructed directly over profileList, so it probably works on that very object, and clearing the adapter then empties profileList too. After a later successful load profileList is a different list from the one the adapter was given, and a clear touches only the adapter. The same button press therefore leaves the fragment in one of two states, depending on how many loads came before it.

Both states go wrong on return to the screen. If profileList still holds ids 7 and 42 while the adapter is empty, onActivityCreated sees a non-empty list, skips the fetch and attaches an adapter with no rows. If profileList was emptied as well, it starts a fetch but takes the first branch, so the new list view never gets the existing adapter. generateList then finds an adapter, fills it and notifies it, yet the list view on screen has nothing attached.

Moving the clear from onClick into generateList is the obvious small step, and it cures the double rows and the failed refresh. It is not enough by itself, though. parseResponse assigns profileList from doInBackground, and once the old rows stay visible during a request the user can tap them while that assignment happens. A tap is reported by position, so the list and the adapter must not disagree about what a position means, even briefly.

For that reason I make parseResponse return the list it reads, or null when there is none, and leave the field alone. The task carries that value to onPostExecute, and generateList changes profileList and the rows in one call on the UI thread. It also removes a small flaw in the current parsing: the field is set to a fresh empty list before Gson runs, so a Data value that Gson rejects throws the held profiles away, although the comment above the method promises they are unchanged.

Disabling the refresh button during a load is another option, as is a flag that ignores a second press. Either would stop the double press, but neither helps with a failed request, and a flag has to be reset on every way out. Making each load a full replacement means the number of loads no longer matters, which is the simpler property to keep true.

The adapter gets its own copy of the list at construction. Without that, adapter.clear() in the refill could reach into whatever list it was built over, and the two would again depend on history. The copy is shallow, so the adapter and profileList still share the same profile objects, and an active flag set through one is seen through the other.

An empty successful reply needs care. Today generateList ignores an empty list, which only looks right because onClick has already cleared the rows. With the clear gone, ignoring it would leave stale profiles on screen, so generateList now has to accept an empty list and clear the adapter for it. A Data value that Gson turns into null counts as a successful load today, so I map it to an empty list and keep null for failures alone. That also means profileList is never null, and the null check in onActivityCreated can go.

If the fragment is detached when the reply arrives, generateList returns before touching either one. Today profileList would already have been replaced by then while the adapter was not. In onActivityCreated I attach the adapter whenever one exists, and separately fetch when profileList is empty. A refetch after an empty result then fills an adapter that the current list view really uses. The main menu opens this screen with a new ProfileFragment, so all of this concerns a single instance whose view is rebuilt.

TaskSetActiveProfile has to follow the same rule. It calls setNewActiveProfile from doInBackground, which probably walks profileList. If a load has finished parsing but its onPostExecute has not run yet, the flag would go onto the old profiles and then vanish when the loaded ones take over. So the task only remembers the id in the background and marks the profile in onPostExecute, just before notifyDataSetChanged. With AsyncTask's default serial execution the earlier load is delivered first, and the mark lands on the list that stays.

I leave the error reporting as it is. A Type 0 reply with text still opens its dialog, and a reply that cannot be parsed is still only logged. In that second case the user now sees the old rows and no message, where before the rows vanished without a message. Telling the user about it would be a separate decision about wording, and keeping the data is the better of the two silent outcomes.

Tests should pin the row count across sequences of replies. With ids 7 and 42 loaded, an error reply leaves two rows, two successful replies in a row leave two, and an empty Data array leaves none. Rebuilding the view after a failed refresh should show the two rows without a fetch, and rebuilding it after an empty result should show whatever the next load brings. One more case should deliver a loaded list and then a successful activation of id 42, and check that 42 is the active profile in the new list.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's profiles from the server into a list and lets the user make one of them active.
- * TaskLoadListFromServer fetches the list in the background, parseResponse replaces profileList,
- * and generateList then builds the adapter or refills it on the UI thread. The adapter reports a
- * tap through onSetActiveProfile, which starts TaskSetActiveProfile. On success that task marks
- * the chosen profile active, redraws the list and asks MainFragmentActivity to refresh its
+ * TaskLoadListFromServer fetches and parses the list in the background, and generateList then
+ * replaces profileList and the rows of the adapter together on the UI thread. A load that fails
+ * leaves both as they were. The adapter reports a tap through onSetActiveProfile, which starts
+ * TaskSetActiveProfile. On success that task marks the chosen profile active on the UI thread,
+ * redraws the list and asks MainFragmentActivity to refresh its
  * sighting list. Both server replies are JSON objects with "Type" and "Data"; type 0 shows the
  * error text in a dialog and type 3 forces a logout.
  */
@@ -53,6 +54,11 @@
 	private ListView listview = null;
 
 	private ListViewProfileAdapter adapter;
+	/**
+	 * The profiles of the last successful load, never null. It is replaced only on the UI thread,
+	 * together with the rows of the adapter, so a position means the same profile in both. The
+	 * adapter works on a list of its own that shares the profile objects.
+	 */
 	private List<ProfilePresentationModel> profileList = new ArrayList<>();
 	/**
 	 * Non-null only while a set-active request is running. onPreExecute creates one only when none
@@ -88,24 +94,22 @@
 			((ApplicationEx) getActivity().getApplication()).setTokenInMyUrls();
 		}
 
-		// Loads only while nothing is held. profileList outlives view recreation on the same
-		// instance, so coming back does not refetch; the new list view gets the held adapter. The
-		// null check covers a null list from parsing.
-		if (profileList == null || profileList.size() == 0) {
+		// The adapter outlives view recreation on the same instance. The new list view gets it
+		// even when it has no rows, because a later load only refills an existing adapter.
+		if (adapter != null) {
+			listview.setAdapter(adapter);
+		}
+		// Loads only while nothing is held, so coming back to a filled list does not refetch.
+		if (profileList.size() == 0) {
 			new TaskLoadListFromServer().execute();
-		} else if (adapter != null) {
-			listview.setAdapter(adapter);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The adapter is cleared first because generateList appends to an existing adapter.
-		// Without the clear, a refresh would show every profile twice.
+		// The rows stay on screen while the request runs. generateList replaces them once a list
+		// has arrived, and a failed request leaves them as they are.
 		if (v.getId() == R.id.bt_button_refresh) { // REFRESH BUTTON
-			if (adapter != null) {
-				adapter.clear();
-			}
 			new TaskLoadListFromServer().execute();
 		}
 	}
@@ -159,11 +163,12 @@
 
 	/**
 	 * Uses a different data code from the set-active reply: the list arrives as Type 1. Only that
-	 * case returns true and replaces profileList; errors and logouts leave the held list
-	 * unchanged.
-	 */
-	private boolean parseResponse(String response) {
-		boolean status = false;
+	 * case returns a list, which is empty when there are no profiles. Errors, logouts and replies
+	 * that cannot be parsed return null. This runs in the background, so it does not touch
+	 * profileList; generateList takes the result over on the UI thread.
+	 */
+	private List<ProfilePresentationModel> parseResponse(String response) {
+		List<ProfilePresentationModel> loadedList = null;
 		try {
 			String responseStr = new String(response.getBytes(), "UTF-8");
 			JSONObject jResponse = new JSONObject(responseStr);
@@ -177,37 +182,44 @@
 			} else if (type == 1) { // data
 				Type listType = new TypeToken<List<ProfilePresentationModel>>() {
 				}.getType();
-				profileList = new ArrayList<ProfilePresentationModel>();
-				// Gson builds a new list object from the Data array. For that reason generateList
-				// copies the items into an existing adapter instead of handing it the new list.
-				profileList = new Gson().fromJson(jResponse.opt("Data").toString(), listType);
-				status = true;
+				loadedList = new Gson().fromJson(jResponse.opt("Data").toString(), listType);
+				// Gson gives null for a JSON null. That is still a successful load, only without
+				// profiles, and must not look like a failed one.
+				if (loadedList == null) {
+					loadedList = new ArrayList<ProfilePresentationModel>();
+				}
 			} else if (type == 3) { // force logout
 				LogoutHelper.ForceLogout(getActivity());
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "parseResponse: " + e.toString());
 		}
-		return status;
-	}
-
-	/**
-	 * Does nothing when the list is null or empty, or when the fragment is detached. The first
-	 * successful load creates the adapter over profileList and attaches it. Later loads add each
-	 * item to the existing adapter and notify it.
-	 */
-	private void generateList() {
-		if (profileList != null && profileList.size() > 0 && getActivity() != null) {
-			if (adapter == null) { // adapter not yet created
-				adapter = new ListViewProfileAdapter(getActivity(), R.layout.lv_icon_text_expanded_profile, profileList);
-				adapter.setOnSetActiveProfileListener(this);
-				listview.setAdapter(adapter);
-			} else {
-				for (ProfilePresentationModel p : profileList) {
-					adapter.add(p);
-				}
-				adapter.notifyDataSetChanged();
-			}
+		return loadedList;
+	}
+
+	/**
+	 * Puts a loaded list in place of the held one and makes the rows match it. Must run on the UI
+	 * thread. Does nothing when the fragment is detached. The first successful load creates the
+	 * adapter and attaches it. Later loads replace all rows of the existing adapter, so a repeated
+	 * load shows no profile twice and an empty list leaves no rows.
+	 */
+	private void generateList(List<ProfilePresentationModel> loadedList) {
+		if (getActivity() == null) {
+			return;
+		}
+		profileList = loadedList;
+		if (adapter == null) { // adapter not yet created
+			// The adapter gets a copy, so that clearing it on a later load cannot empty profileList.
+			adapter = new ListViewProfileAdapter(getActivity(), R.layout.lv_icon_text_expanded_profile,
+					new ArrayList<ProfilePresentationModel>(profileList));
+			adapter.setOnSetActiveProfileListener(this);
+			listview.setAdapter(adapter);
+		} else {
+			adapter.clear();
+			for (ProfilePresentationModel p : profileList) {
+				adapter.add(p);
+			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -239,7 +251,10 @@
 		}
 	}
 
-	private class TaskLoadListFromServer extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Its result is the loaded list, or null when the load failed and the held list stays.
+	 */
+	private class TaskLoadListFromServer extends AsyncTask<Void, Void, List<ProfilePresentationModel>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -247,20 +262,25 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected List<ProfilePresentationModel> doInBackground(Void... params) {
 			String response = APIConnector.GetProfiles();
 			return parseResponse(response);
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			if (result) {
-				generateList();
+		protected void onPostExecute(List<ProfilePresentationModel> loadedList) {
+			if (loadedList != null) {
+				generateList(loadedList);
 			}
 		}
 	}
 
 	private class TaskSetActiveProfile extends AsyncTask<String, Void, Boolean> {
+		/**
+		 * Set in doInBackground when the server accepted the change, and read in onPostExecute.
+		 */
+		private int newProfileId;
+
 		@Override
 		protected void onPreExecute() {
 			if (dialog_loading == null) {
@@ -278,7 +298,7 @@
 			String response = APIConnector.SetActiveProfile(params[0]);
 			boolean result = parseResponseFromSetActiveProfile(response);
 			if (result) {
-				setNewActiveProfile(Integer.parseInt(params[0]));
+				newProfileId = Integer.parseInt(params[0]);
 			}
 
 			// Runs whether or not the request succeeded, provided the fragment is still attached.
@@ -298,8 +318,10 @@
 			}
 
 			if (result) {
-				// Redraws the rows with the active flags already changed in doInBackground. The
-				// cast below requires the host activity to be a MainFragmentActivity.
+				// The flags are changed here and not in doInBackground, so that they land on the
+				// list of a load that finished just before, not on the one it replaces. The cast
+				// below requires the host activity to be a MainFragmentActivity.
+				setNewActiveProfile(newProfileId);
 				adapter.notifyDataSetChanged();
 				if (getActivity() != null){
 					((MainFragmentActivity) getActivity()).refreshSightingListFragment();
